The password login screen fails badly when it is wired up wrong. If its layout lacks one of the named views, or a name points at a view of another type, nothing fails where the problem is. The screen opens, and later a tap crashes with a bare NullPointerException, or a link silently does nothing. If the host app forgets to declare the account-management, register or retrieve-password screen in its manifest, tapping that link crashes the app. Lookup failures should be reported at startup with the view and layout named. A missing screen should give the user a short message instead of a crash.

Today initViews fills eight fields by calling findViewByName with a resource name and casting the result to the expected widget type. Nothing checks the result. If a name is misspelled or the layout drops a view, the field is simply null and onCreate finishes normally. The cast turns a type mismatch into a ClassCastException that mentions only two class names and not which resource was at fault.

A null field fails in two different ways, and neither helps. For accountInput or passwordInput, the first tap on the login button calls getText() on null and throws a NullPointerException deep inside onClick. For the link views, onClick compares v by identity against the field. A null getPasswordView or accountManagerView therefore never matches anything, and the tap falls through every branch without a sound. Someone integrating the SDK sees either a crash far from its cause or a dead link.

The navigation branches have their own weak spot. onClick starts LPAccountManageActivity, LPRegisterActivity and LPRetrievePasswordActivity with a plain startActivity. Because these are SDK screens, the host app has to declare them in its own manifest. If it forgets one, startActivity throws ActivityNotFoundException and the whole app goes down from an ordinary tap on a link.

For the view lookups I want every failure to surface in onCreate, with the resource name and the layout name in the message. I will route all eight lookups through one private generic helper, requireView(name, type). It calls findViewByName, throws IllegalStateException when the result is null, checks the result with type.isInstance, and returns type.cast(view). The type-mismatch message names the view, the layout, the actual class and the expected class. I leave the type parameter unbounded rather than bounding it by View. The old casts to the custom edit text classes compiled from whatever findViewByName returns, so an unbounded T keeps that working without my having to assume their hierarchy. The fields keep their exact types and the explicit casts disappear.

I considered a gentler option for missing views: skip them and let the screen run without them. That would keep the silent dead links, and a missing password field would still leave the login button unusable. A broken layout is a packaging error, so an exception at creation time naming the resource is the right signal. The layout name now appears in both setLayoutByName and the error messages, so I pull it into a private constant, LAYOUT_NAME. That way the message can never disagree with the layout actually set.

For navigation, the three startActivity calls go through one helper, openScreen(Class<?>). It builds the same Intent, catches ActivityNotFoundException and shows a short Toast naming the target's simple name and saying it is not declared in the app manifest. The user stays on the login screen and can still log in, which is the main job of this screen. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as before. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The login branch itself keeps its behaviour: trimming, InputValidator.validateLogin with this activity as context, and the early return when validation fails. Its error reporting already belongs to the validator. The back button still calls finish(). onDataResult stays empty, since nothing here says which result codes exist or what they carry. The onClick comment about identity matching stays true. The initViews javadoc gets a sentence saying that missing or mistyped views now fail there, with an exception naming the view.

Take a layout that lacks lp_platform_login_activity_psw. Today onCreate succeeds with passwordInput null, and tapping login throws a NullPointerException from passwordInput.getText(). With the new lines, onCreate throws IllegalStateException("Layout lp_platform_login_activity has no view named lp_platform_login_activity_psw"). Or take a layout whose lp_platform_login_activity_login is a TextView. Today the cast to Button throws a ClassCastException naming only the classes. Now the message reads "View lp_platform_login_activity_login in layout lp_platform_login_activity is a android.widget.TextView, expected android.widget.Button".

Now take a host app that does not declare LPRegisterActivity. Tapping the register link currently crashes with ActivityNotFoundException. With the new lines, a Toast reads "Unable to open LPRegisterActivity: the activity is not declared in the app manifest" and the activity stays open. When everything is declared and the layout is complete, both paths behave exactly as before. The login screen is still reached from LPLoginActivity with a plain Intent, and that path does not change.

Tests should pin down the happy path, which the existing login test probably covers by opening this screen from LPLoginActivity. They should also cover three failures: onCreate with a view name missing from the layout throws IllegalStateException containing that name, a wrongly typed view produces the type message, and a click on registerAccountView whose target is not resolvable shows the Toast without finishing the activity. The last case probably needs the test environment configured to report unresolved activities, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.lp.lpsdk.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lp.lpsdk.activity.base.LPBaseActivity;
 import com.lp.lpsdk.bean.LPData;
@@ -22,6 +24,9 @@
 import com.lp.lpsdk.view.LPPasswordEditText;
 
 public class LPPlatformLoginActivity extends LPBaseActivity implements View.OnClickListener {
+    /** Name of the layout resource this screen sets; also used in view lookup errors. */
+    private static final String LAYOUT_NAME = "lp_platform_login_activity";
+
     private PasswordLoginHelper passwordPresenter;
     private AccountHelper accountPresenter;
     private ImageView backButton;
@@ -44,17 +49,48 @@
 
     /**
      * Views are looked up by name in the layout that setLayoutByName sets, so this must run after
-     * that call, as onCreate does.
+     * that call, as onCreate does. A name missing from the layout, or naming a view of the wrong
+     * type, fails here with an exception naming the view instead of surfacing later as a
+     * NullPointerException or a silently dead click.
      */
     private void initViews() {
-        backButton = (ImageView) findViewByName("lp_platform_login_activity_back");
-        titleView = (TextView) findViewByName("lp_platform_login_activity_title");
-        accountInput = (LPHintSizeEditText) findViewByName("lp_platform_login_activity_account");
-        passwordInput = (LPPasswordEditText) findViewByName("lp_platform_login_activity_psw");
-        getPasswordView = (TextView) findViewByName("lp_platform_login_activity_getpassword");
-        loginButton = (Button) findViewByName("lp_platform_login_activity_login");
-        registerAccountView = (TextView) findViewByName("lp_platform_login_activity_register_account");
-        accountManagerView = (TextView) findViewByName("lp_platform_login_activity_account_manager");
+        backButton = requireView("lp_platform_login_activity_back", ImageView.class);
+        titleView = requireView("lp_platform_login_activity_title", TextView.class);
+        accountInput = requireView("lp_platform_login_activity_account", LPHintSizeEditText.class);
+        passwordInput = requireView("lp_platform_login_activity_psw", LPPasswordEditText.class);
+        getPasswordView = requireView("lp_platform_login_activity_getpassword", TextView.class);
+        loginButton = requireView("lp_platform_login_activity_login", Button.class);
+        registerAccountView = requireView("lp_platform_login_activity_register_account", TextView.class);
+        accountManagerView = requireView("lp_platform_login_activity_account_manager", TextView.class);
+    }
+
+    /**
+     * Looks up a view by name in LAYOUT_NAME and checks its type, throwing an
+     * IllegalStateException that names the view and the layout when either check fails.
+     */
+    private <T> T requireView(String name, Class<T> type) {
+        View view = findViewByName(name);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view named " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens another screen of the SDK. When the host app has not declared the target activity in
+     * its manifest, the user gets a short message instead of the app crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + target.getSimpleName()
+                    + ": the activity is not declared in the app manifest", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,11 +103,11 @@
         // Views are matched by identity against the fields filled in initViews, so only those
         // exact instances are recognised and any other view falls through every branch.
         if (v == accountManagerView) {
-            startActivity(new Intent(this, LPAccountManageActivity.class));
+            openScreen(LPAccountManageActivity.class);
         } else if (v == registerAccountView) {
-            startActivity(new Intent(this, LPRegisterActivity.class));
+            openScreen(LPRegisterActivity.class);
         } else if (v == getPasswordView) {
-            startActivity(new Intent(this, LPRetrievePasswordActivity.class));
+            openScreen(LPRetrievePasswordActivity.class);
         } else if (v == loginButton) {
             // Both entries are trimmed, so leading or trailing spaces typed into the password are
             // dropped before validation and before the login request.
@@ -94,7 +130,7 @@
         // Helpers come first, and initViews must follow setLayoutByName because it reads views
         // from that layout.
         initPresenters();
-        setLayoutByName("lp_platform_login_activity");
+        setLayoutByName(LAYOUT_NAME);
         initViews();
     }
 }
